Five of the checkout payment screens each wrap one required payment detail, but nothing ties them together. Code that holds one of them as a general payment screen must test every concrete type and cast before it can read the detail, and if it forgets a screen the compiler says nothing and the customer goes nowhere.

Let callers treat these five as one group: read the detail from any of them, and choose handling per screen so that a missing case fails to compile. Existing construction, null rejection, detail access, equality and type checks must keep working.

The five classes VelleRexPaymentScreen, BraneRoPaymentScreen, DebitCardPaymentScreen, WalletPaymentScreen and CreditCardPaymentScreen have the same beginning. Each extends PaymentScreen directly, declares its own public final paymentDetail, passes 0 upwards, checks the argument for null and stores it. The similarity exists only to a human reader. To the type system these are five unrelated fields that happen to share a name.

The cause of the awkwardness is therefore PaymentScreen itself. It offers nothing but a constructor whose int argument is neither stored nor read, so a reference of that type gives no route to the detail. It also cannot hand out the detail for everyone, because the bottom sheet, the voucher screen and the initial screen are payment screens too and do not wrap a required GeneralPaymentDetail.

Take a variable of type PaymentScreen that holds a DebitCardPaymentScreen built around some detail d. Today, reading paymentDetail through that variable does not compile. The consumer has to ask whether it is a DebitCardPaymentScreen, cast, and read the field, then repeat that for the other four types. If it covers four types and forgets CreditCardPaymentScreen, everything builds, and a credit card effect simply matches no branch.

I want a level between PaymentScreen and the five classes that says what they have in common. PaymentDetailScreen is an abstract class that owns paymentDetail and passes 0 to PaymentScreen. With it, the same variable typed as PaymentDetailScreen yields d directly. A consumer holding the wider type needs one test instead of five to learn that a detail is there.

Reading the detail is only half of the need, since the consumer still has to pick the right screen to open. For that I add a dispatch method that takes a Handler with one method per screen. The debit card screen calls onDebitCard with d and returns whatever the handler returns. A handler that leaves out onCreditCard is an incomplete implementation of the interface, so the omission surfaces when the consumer is compiled and not as a tap that does nothing.

The obvious alternative is a method on PaymentScreen that returns the detail or null. I decide against it because it pushes a null question onto every caller, including those that know they have a card or wallet screen, and it does nothing about forgotten cases. An enum naming the screen would help with choosing, but it would duplicate what the class already says and would have to be kept in step with it.

I also consider a handler for every PaymentDestination, states included. That would be broader than the problem: the outcome states are singletons with no data to extract, and matching them on INSTANCE or on the class is already the documented way. RemoveVoucherCoroutine and SelectPaymentMethodCoroutine both set PaymentFailureState as an effect, and that type is left alone, so those calls keep their meaning.

The handler methods receive the GeneralPaymentDetail and not the screen object. The detail is all that these screens carry, and the method name already tells which screen it is, so passing the screen would only make each implementation reach back for the same field. The result type is generic, which lets one consumer return a navigation target and another return nothing of interest.

Moving the field up has to be compatible for code that reads it from a concrete type. Because it stays public, final and identically named, an expression such as a WalletPaymentScreen followed by paymentDetail still resolves, now through inheritance. The equals methods that follow each constructor stay in the concrete classes. They belong there, because the screen type is part of equality: a VelleRexPaymentScreen and a BraneRoPaymentScreen around the same detail must remain unequal. The one thing that would notice the move is reflection over the fields declared by a concrete class, which probably nobody does here but is worth a quick search.

The null check deserves care. It would be tidy to do it once in the shared constructor, but checkNotNullParameter describes the place it is called from in its failure message, so moving it would make a bad wallet argument look like a fault in the shared class. I keep the check in each concrete constructor. For new WalletPaymentScreen(null), the present code throws at the check before storing anything. The new code stores null in the superclass first and then throws at the same check. Either way construction fails and the caller gets no object.

That arrangement relies on every member of the group doing its own check, so I do not want arbitrary subclasses joining. A private constructor on PaymentDetailScreen settles this: classes nested in the same outer class may call it, and nobody else can. It also keeps the handler honest, since the set of screens it enumerates can only grow here, next to the interface. Whoever adds a sixth such screen must implement dispatch and will be led to add a handler method, which then shows up in every consumer.

Some comments need to follow. The remark that every subclass passes 0 to the PaymentScreen constructor becomes true only of direct subclasses, because the five screens now pass their detail to the class between. The comment on BraneRoPaymentScreen says that the type is what a consumer switches on, and there is now a second way to tell it apart. The overview at the top should mention the group as well, so that a reader finds it before writing another chain of type tests.

The weak spot in dispatch is a crossed wire. All five implementations have the same form and all handler methods accept the same argument type, so a wallet screen calling onCreditCard would compile happily. A test should build each of the five screens with a detail, dispatch to a handler that returns a different label from each method, and assert both the label and that the very same detail instance arrives.

Beyond that I would pin the compatibility points: reading paymentDetail through the concrete type and through PaymentDetailScreen gives the same object, a null argument still throws for all five constructors, and two different screen types around one detail are still unequal. A last assertion that a VoucherScreen and the bottom sheet are not PaymentDetailScreen instances keeps the group from drifting into meaning any screen with data.

@@ -5,7 +5,9 @@
  * should match on INSTANCE or on the class. The other PaymentScreen subtypes carry data. Five
  * screens each wrap one required GeneralPaymentDetail, the bottom sheet carries a payment method,
  * product name and total price, and the voucher screen carries an optional voucher selection with
- * an amount. These data-carrying types compare and hash by their fields.
+ * an amount. These data-carrying types compare and hash by their fields. The five detail screens
+ * share PaymentDetailScreen, which exposes the detail and dispatches to one handler method per
+ * screen.
  */
 package app.checkout;
 
@@ -45,31 +47,71 @@
     }
 
     /**
-     * Groups the screen and sheet effects apart from the three state singletons; every subclass
-     * passes 0 to this constructor.
+     * Groups the screen and sheet effects apart from the three state singletons; every direct
+     * subclass passes 0 to this constructor.
      */
     public static abstract class PaymentScreen extends PaymentDestination {
         /**
          * The int argument is neither stored nor read, so its value has no effect.
          */
         public PaymentScreen(int marker) {}
+
+        /**
+         * Groups the five screens that wrap one required GeneralPaymentDetail, so a consumer can
+         * read the detail or choose a screen without testing each concrete type. Equality stays
+         * in the concrete classes, because the screen type is part of it.
+         */
+        public static abstract class PaymentDetailScreen extends PaymentScreen {
+            public final GeneralPaymentDetail paymentDetail;
+
+            /**
+             * Private so that only the screens declared here can join the group. Each of them
+             * checks paymentDetail for null itself, so a failure points at the concrete screen.
+             */
+            private PaymentDetailScreen(GeneralPaymentDetail paymentDetail) {
+                super(0);
+                this.paymentDetail = paymentDetail;
+            }
+
+            /**
+             * Calls the one handler method that belongs to this screen and returns its result.
+             */
+            public abstract <R> R dispatch(Handler<R> handler);
+
+            /**
+             * Has one method per detail screen and no defaults, so a consumer that misses a
+             * screen does not compile.
+             */
+            public interface Handler<R> {
+                R onVelleRex(GeneralPaymentDetail paymentDetail);
+
+                R onBraneRo(GeneralPaymentDetail paymentDetail);
+
+                R onDebitCard(GeneralPaymentDetail paymentDetail);
+
+                R onWallet(GeneralPaymentDetail paymentDetail);
+
+                R onCreditCard(GeneralPaymentDetail paymentDetail);
+            }
+        }
 
         /**
          * Equality and hashing depend only on paymentDetail, so two instances wrapping equal
          * details are interchangeable. A BraneRoPaymentScreen with the same detail is still not
          * equal, because instanceof requires this exact class.
          */
-        public static final class VelleRexPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class VelleRexPaymentScreen extends PaymentDetailScreen {
             /**
              * A null paymentDetail makes checkNotNullParameter throw, which keeps hashCode free of
              * a null branch.
              */
             public VelleRexPaymentScreen(GeneralPaymentDetail paymentDetail) {
-                super(0);
+                super(paymentDetail);
                 Intrinsics.checkNotNullParameter(paymentDetail, "paymentDetail");
-                this.paymentDetail = paymentDetail;
+            }
+
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onVelleRex(this.paymentDetail);
             }
 
             public boolean equals(Object object) {
@@ -96,16 +138,17 @@
         }
 
         /**
-         * Same shape as VelleRexPaymentScreen; only its type differs, and the type is what a
-         * consumer switches on to choose the screen.
-         */
-        public static final class BraneRoPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+         * Same shape as VelleRexPaymentScreen; a consumer chooses the screen by its type or by the
+         * handler method that dispatch calls.
+         */
+        public static final class BraneRoPaymentScreen extends PaymentDetailScreen {
             public BraneRoPaymentScreen(GeneralPaymentDetail paymentDetail) {
-                super(0);
+                super(paymentDetail);
                 Intrinsics.checkNotNullParameter(paymentDetail, "paymentDetail");
-                this.paymentDetail = paymentDetail;
+            }
+
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onBraneRo(this.paymentDetail);
             }
 
             public boolean equals(Object object) {
@@ -135,13 +178,14 @@
          * Another single-detail screen with the same null check and detail-only equality; only its
          * class distinguishes it.
          */
-        public static final class DebitCardPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class DebitCardPaymentScreen extends PaymentDetailScreen {
             public DebitCardPaymentScreen(GeneralPaymentDetail paymentDetail) {
-                super(0);
+                super(paymentDetail);
                 Intrinsics.checkNotNullParameter(paymentDetail, "paymentDetail");
-                this.paymentDetail = paymentDetail;
+            }
+
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onDebitCard(this.paymentDetail);
             }
 
             public boolean equals(Object object) {
@@ -171,13 +215,14 @@
          * Same structure as the other detail screens; equal only to another WalletPaymentScreen
          * with an equal detail.
          */
-        public static final class WalletPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class WalletPaymentScreen extends PaymentDetailScreen {
             public WalletPaymentScreen(GeneralPaymentDetail paymentDetail) {
-                super(0);
+                super(paymentDetail);
                 Intrinsics.checkNotNullParameter(paymentDetail, "paymentDetail");
-                this.paymentDetail = paymentDetail;
+            }
+
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onWallet(this.paymentDetail);
             }
 
             public boolean equals(Object object) {
@@ -207,13 +252,14 @@
          * Same structure as the other detail screens; equal only to another
          * CreditCardPaymentScreen with an equal detail.
          */
-        public static final class CreditCardPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class CreditCardPaymentScreen extends PaymentDetailScreen {
             public CreditCardPaymentScreen(GeneralPaymentDetail paymentDetail) {
-                super(0);
+                super(paymentDetail);
                 Intrinsics.checkNotNullParameter(paymentDetail, "paymentDetail");
-                this.paymentDetail = paymentDetail;
+            }
+
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onCreditCard(this.paymentDetail);
             }
 
             public boolean equals(Object object) {
